A screen can end up fullscreen with no way out. The app bar only offers its fullscreen button while onToggleFullscreen is set, but nothing stops a state from having fullscreen set while that callback is null. This can happen when a screen builds such a state, or when a copy drops the callback but keeps the old fullscreen value. The user is then stuck in fullscreen with no button to leave.

Every scaffold state should guarantee that fullscreen is only on while the toggle to turn it off exists. This must hold for new states and for copies alike.

AppUiState stores all sixteen constructor arguments as given. copy$default picks, field by field, either the old value or the argument, depending on one bit of flags per field, and then calls the constructor. The fullscreen boolean and the onToggleFullscreen callback are therefore independent. Any combination can be stored, including fullscreen true with a null toggle.

That combination is harmful. The app bar only draws its "Exit fullscreen" / "Fullscreen" button inside onToggleFullscreen?.let. A null toggle means no button. With fullscreen true, the user sees a fullscreen screen and has no control to leave it.

Reaching that state is easy. A copy$default call that keeps bit 16384 (fullscreen) but clears bit 32768 (onToggleFullscreen) and passes null produces exactly this pair. Take a state with fullscreen true and a toggle f, copied with flags where 16384 is set and 32768 is clear and a null toggle argument. Today that yields fullscreen true and onToggleFullscreen null. The same happens if a screen passes true and null straight to the constructor.

I see two places to fix this. One is to patch copy$default so that clearing the toggle also clears fullscreen. That leaves the constructor open, and callers do build states directly; the view model constructs its initial AppUiState by hand. The other is to enforce the rule in the constructor. copy$default already goes through the constructor, so one line there covers both paths. I prefer the constructor: the invariant then lives where every instance is born.

The rule itself is simple. The stored fullscreen becomes fullscreen && onToggleFullscreen != null. I deliberately resolve the conflict towards "not fullscreen" rather than rejecting the state with an exception. A scaffold state is rebuilt constantly from view models. Throwing would crash the UI over a condition with an obvious safe reading, and every existing caller that happens to pass false with a null toggle must keep working unchanged.

Under the new line, the copy from the earlier example yields fullscreen false and onToggleFullscreen null. The app bar shows no toggle, but the screen is no longer trapped. With a toggle f and fullscreen true, the result is still true with f, so the normal path is untouched. The assignment detail updater only clears the title bit; its mask 524283 keeps both bits 16384 and 32768, so it copies an already consistent pair and gets what it gets today. Readers like the app bar keep reading state.fullscreen directly, and that field is now simply trustworthy.

Several comments become false and need fixing. The header says a set bit keeps the old value, but a kept fullscreen can now be dropped when the new toggle is null. The constructor doc says each argument is stored as given, and fullscreen is now the exception. The copy$default doc and the inner note that flags 0 takes all sixteen arguments as given need the same caveat. I also give both fields a short doc stating the pairing, so anyone reading the field knows why fullscreen may differ from what was passed. Edge cases are few. Fullscreen false with or without a toggle is stored as before. A toggle present with fullscreen false stays as it is, since that is the ordinary "offer the button" state. Only the single bad combination changes.

A test should pin down three cases. Constructing with true and null gives fullscreen false. Constructing with true and a toggle gives true and keeps that same toggle instance. Copying a fullscreen state with the fullscreen bit set, the toggle bit clear and a null toggle gives fullscreen false, while the other fourteen fields follow their bits exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of the scaffold around a screen. copy$default builds a changed copy from a
  * bit mask: each of the sixteen fields has one bit, in constructor order, and a set bit keeps the
- * old value. Many parts are typed Object, so the class neither checks nor reads them.
+ * old value. The one exception is fullscreen, which is dropped whenever the copy has no
+ * onToggleFullscreen. Many parts are typed Object, so the class neither checks nor reads them.
  */
 package appbar;
 
@@ -34,12 +35,23 @@
     public final Object menuItems;
     public final Object navigationIcon;
     public final Object onClickNavigation;
+    /**
+     * Whether the scaffold shows the screen fullscreen. It is only ever true together with a
+     * non-null onToggleFullscreen, because that callback is the app bar's way out of fullscreen:
+     * a fullscreen state without it would leave the user with no button to leave.
+     */
     public final boolean fullscreen;
+    /**
+     * Called when the user presses the fullscreen button. When it is null the app bar offers no
+     * such button, and fullscreen is false.
+     */
     public final Function0<?> onToggleFullscreen;
 
     /**
      * Each argument is stored as given, with no null checks and no copying, so a mutable object
-     * passed in stays shared.
+     * passed in stays shared. The one exception is fullscreen: it is stored as false when
+     * onToggleFullscreen is null, so that no state can hold the user in fullscreen without a way
+     * back out.
      */
     public AppUiState(ActionButtonState actionBarButtonState, Object fabState, UiText title, boolean showBackButton,
             boolean hideBottomNavigation, Object searchState, boolean hideSearch, Object tabs, Object selectedTab,
@@ -59,18 +71,24 @@
         this.menuItems = menuItems;
         this.navigationIcon = navigationIcon;
         this.onClickNavigation = onClickNavigation;
-        this.fullscreen = fullscreen;
+        // Without a toggle the app bar has no button to leave fullscreen, so such a state would
+        // trap the user. Treat it as not fullscreen rather than trust every screen to clear both.
+        this.fullscreen = fullscreen && onToggleFullscreen != null;
         this.onToggleFullscreen = onToggleFullscreen;
     }
 
-    /** Each set bit of flags keeps that field, bit i for argument i; a clear bit takes the argument. */
+    /**
+     * Each set bit of flags keeps that field, bit i for argument i; a clear bit takes the argument.
+     * The copy goes through the constructor, so a kept or passed fullscreen is still dropped when
+     * the new onToggleFullscreen is null.
+     */
     public static AppUiState copy$default(AppUiState s, ActionButtonState actionBarButtonState, Object fabState, UiText title,
             boolean showBackButton, boolean hideBottomNavigation, Object searchState, boolean hideSearch, Object tabs,
             Object selectedTab, Object loadingState, Object snackbar, Object menuItems, Object navigationIcon,
             Object onClickNavigation, boolean fullscreen, Function0<?> onToggleFullscreen, int flags) {
         // Bits run from 1 for actionBarButtonState to 32768 for onToggleFullscreen. E.g. to change
         // only the title, pass it with flags 65531, which is every bit but 4. Flags 0 takes all
-        // sixteen arguments as given.
+        // sixteen arguments as given, except that fullscreen stays false without a toggle.
         return new AppUiState(
                 (flags & 1) != 0 ? s.actionBarButtonState : actionBarButtonState,
                 (flags & 2) != 0 ? s.fabState : fabState,
